Label page merging and display list preparation in the landscape page model go through several hand-filled temporary lists and repeated lookups, which hides two short transformations. Make both steps read as what they compute, with the same items, order and flags as today.

When a label page arrives, `programSummaries` is copied entry by entry into `programSummaryFilters`, which is copied again into `resources`, and then a third list, `pageItems`, is filled from the held items and `resources`. The rule is small: keep summaries with a non-empty `key`, wrap each in `ProgramSummaryResource`, and append them to what the label already holds. `prepareDisplayList` has the same habit. It fills `list` and a `programSources` per label, and it looks up `model.labelPages[value]` twice for one row, once for the items and once for the flag.

I express the first step as a `filter` followed by a `map`, and the merge as the held list plus `resources`. The second step becomes a `map` over `labels` with one lookup per label, so the flag and the items of a row always come from the same stored `Triple`. I considered a shared helper for reading a label's items, but the two places need different things from the entry, and a helper would only add another name. I also keep the merge's own read of `y.labelPages[value]` directly before the store, so that it appends to whatever the label holds at that moment.

Suppose a label holds one item `a`, and the records have the keys "p1", "", null and "p2". The present loops store `a`, p1, p2, and the new expression stores the same three in the same order. For a display list with the labels "jazz" (nothing stored) and "rock" (flag true, two items), both forms give a row with false and an empty list, then a row with true and two items. A label whose `value` is null still looks up the empty string.

One detail deserves care: each display row gets its own copy of the items today, so I keep an `ArrayList` copy instead of handing out the stored list. The `ProgramSummary` import has no remaining purpose once the typed temporary list is gone, so it goes too. A test should pin down the dropping of empty and null keys, held items coming before new ones, row order following the labels, and the row for a label with no stored page.

@@ -15,7 +15,6 @@
 import com.zentevia.calritia.api.model.LabelInfo
 import com.zentevia.calritia.api.model.LabelType
 import com.zentevia.calritia.api.model.Program
-import com.zentevia.calritia.api.model.ProgramSummary
 import com.zentevia.calritia.api.model.ProgramSummaryResult
 import com.zentevia.calritia.media.FLPlayerUIController
 import com.zentevia.calritia.model.ProgramItemPageResource
@@ -119,19 +118,14 @@
             val hasMoreNew = programs.isLast
             val totalCount = programs.totalCount
             val programSummaries = programs.records ?: arrayListOf()
-            val programSummaryFilters = arrayListOf<ProgramSummary>()
-            programSummaries.forEach { programSummary ->
-                if (programSummary.key?.isNotEmpty() == true) programSummaryFilters.add(programSummary)
-            }
-            val resources = arrayListOf<ProgramSummaryResource>()
-            programSummaryFilters.forEach { resources.add(ProgramSummaryResource(it)) }
+            val resources = programSummaries
+                .filter { it.key?.isNotEmpty() == true }
+                .map { ProgramSummaryResource(it) }
 
             // 計算結果與既有的合併
-            val pageItems = ArrayList<ProgramSummaryResource>()
             // Appends the new items after the held ones: a label holding 20 items that gets 10
             // more stores 30 under the new page number.
-            pageItems.addAll(y.labelPages[value]?.third ?: arrayListOf<ProgramSummaryResource>())
-            pageItems.addAll(resources)
+            val pageItems = y.labelPages[value]?.third.orEmpty() + resources
             y.labelPages[value] = Triple(newLabelPagerPage, hasMoreNew, pageItems)
             // Stores the result's totalCount per label value, not a page index.
             y.labelPageIndexes[value] = totalCount
@@ -140,17 +134,13 @@
         @JvmStatic
         fun prepareDisplayList(model: LandscapeItemPageViewModel) {
             Logger.logDebug( "prepareDisplayList", logTag)
-            val list = arrayListOf<Triple<LabelInfo, Boolean, List<ProgramSummaryResource>>>()
             // Items follow the order of the program's labelInfo; with no programPage the list is
             // empty.
             val labels = model.programPage.value?.program?.labelInfo ?: arrayListOf()
-            labels.forEach { label ->
-                val value = label.value ?: ""
-                val programSources = arrayListOf<ProgramSummaryResource>()
-                programSources.addAll(model.labelPages[value]?.third ?: arrayListOf())
-                list.add(Triple(label, model.labelPages[value]?.second ?: false, programSources))
+            model.labelItems.value = labels.map { label ->
+                val page = model.labelPages[label.value ?: ""]
+                Triple(label, page?.second ?: false, ArrayList(page?.third.orEmpty()))
             }
-            model.labelItems.value = list
         }
     }
 
